When a BettingCompetition is read from a Parcel at the wrong offset, the null flags for showLink and the scores accept any int, so garbage values appear without a trace. Log a warning naming the field, the unexpected flag and its position, and leave decoded results unchanged.

The parcel constructor reads an int before showLink and before each of the three scores, treats 0 as null and treats every other int as a sign that a value follows. The value of showLink is itself an int compared with 0. writeToParcel should only ever emit 0 or 1 in these places, which I still have to check against its body. Any other number therefore probably means that the reader is out of step with the writer. Today that number is dropped inside the `let` lambda, and the only symptom is a strange score on screen.

The risk is realistic because TopCompetition calls `competition.writeToParcel(parcel, flags)` directly on its own parcel, so a mismatch in that class's field order would shift everything read here. I route every flag through one private helper in the companion, `readFlag`, which takes the position before reading, warns if the int is neither 0 nor 1, and returns whether it is nonzero. Throwing would be louder, but it would turn a wrong odds display into a crash, and the constructor tolerates such values today. Logging each successful read would only be noise, since betting lists may carry many entries.

For showLink, the ints 1 and 0 give false under both the present and the new lines, with no log output. The ints 5 and 0 also give false under both, but now a warning reports flag 5 for showLink. If homeWinScore is preceded by 7, the following double is still read as the score, and the warning names homeWinScore, 7 and the offset of that int. A lone 0 still yields null and reads nothing further.

The check cannot catch every misalignment, because a stray int that happens to be 0 or 1 looks valid, and a parcel that ends early reads as 0. A test should pin down that a normal round trip logs nothing, that a flag of 7 logs one warning and still decodes the score, and that the parcel's final position is the same as before. The message contains no team names or links, only the field name and two ints.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -63,10 +64,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if(it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if(it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if(it == 0) null else parcel.readDouble() },
+        if(readFlag(parcel, "showLink")) readFlag(parcel, "showLink value") else null,
+        if(readFlag(parcel, "homeWinScore")) parcel.readDouble() else null,
+        if(readFlag(parcel, "drawScore")) parcel.readDouble() else null,
+        if(readFlag(parcel, "awayWinScore")) parcel.readDouble() else null,
     ) {
     }
 
@@ -116,6 +117,18 @@
      * needs.
      */
     companion object CREATOR : Parcelable.Creator<BettingCompetition> {
+        private const val TAG = "BettingCompetition"
+
+        // Any nonzero flag counts as true, but one other than 1 hints at a misaligned parcel.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if(flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $name at parcel position $position")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): BettingCompetition {
             return BettingCompetition(parcel)
         }
